The movie row in the Found list can be reused for another item, but there is no way to undo the show/hide changes made for the previous item. Callers hide the separators, the summary, the system label and more. A reused row keeps those states unless every caller remembers to set each one back. The row should be able to return all its child views to the visibility they had when it was inflated.

Today the row looks up its twelve child views once in bindViews, called from onFinishInflate, and then only hands them out through getters. Callers then change visibility freely. They set the first-line separator to VISIBLE or GONE, hide the divider, set the system label to INVISIBLE, hide the summary and show the duration text. Nothing in the row remembers what those views looked like straight after inflation. A row that is reused for a different movie keeps whatever the last caller left behind. A caller that only ever makes views visible, never hidden, could then show a hidden separator or a stale label. That leak comes from the row itself. It is the only object that knows which children it owns, so the fix belongs here.

One option is a reset method with hard-coded defaults, for example separator VISIBLE and divider VISIBLE. That would copy knowledge out of the layout XML into Java, and the two would drift apart. I would rather record each child's visibility at the end of bindViews, when the inflated layout is the only source of truth, and restore from that record. To keep the record compact, I collect the bound views into one array in the same order as the field assignments, with a parallel int array of visibilities. The row then exposes a public resetVisibility that callers can run before filling it for a new item. Nothing else changes. The getters, their names and their return values stay exactly as they are, so every existing call keeps working.

There are two edge cases. First, an id missing from the layout leaves its field null, as the bindViews comment promises. The capture loop has to tolerate that, so it stores GONE for a null entry and the restore loop skips nulls. Second, a row built with the Context constructor alone never runs onFinishInflate, so the arrays stay null. In that case resetVisibility returns without doing anything rather than throwing. Only visibility is restored, not text, colours, backgrounds or text size. Callers set those on every bind anyway, for example the buy button background and the follow-count colour, so they do not leak the same way.

Here is an example. Suppose tv_movie_item_system is VISIBLE right after inflation and a caller sets it INVISIBLE for one movie. If the row is reused today, it stays INVISIBLE for the next movie unless that caller sets it back. With the new method, calling resetVisibility first makes it VISIBLE again. Likewise, if view_divider starts VISIBLE and one bind hides it, a reset brings it back before the next bind decides.

A test should inflate the row, record each getter's visibility, change several views to GONE and INVISIBLE, call resetVisibility and check that every getter's view matches the recorded value. A second case should build the row with the Context constructor and confirm that resetVisibility does not throw. The existing inflate helper probably creates a fresh row per call, so current callers are unaffected until they opt in.

@@ -33,6 +33,8 @@
     private TextView movieItemSystemText;
     private View firstLineSeparator;
     private View dividerView;
+    private View[] boundViews;
+    private int[] inflatedVisibilities;
 
     public FoundListItemMovieView(Context context) {
         super(context);
@@ -75,6 +77,28 @@
         movieItemSystemText = (TextView) findViewById(R.id.tv_movie_item_system);
         firstLineSeparator = findViewById(R.id.seprator_first_line);
         dividerView = findViewById(R.id.view_divider);
+        boundViews = new View[] {posterImage, nameText, followNumText, summaryText, durationText, dimenText,
+                buyTicketText, filmMinsText, movieTypeText, movieItemSystemText, firstLineSeparator, dividerView};
+        inflatedVisibilities = new int[boundViews.length];
+        for (int i = 0; i < boundViews.length; i++) {
+            inflatedVisibilities[i] = boundViews[i] == null ? View.GONE : boundViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every bound child back to the visibility it had right after inflation, so a reused row
+     * does not keep separators, labels or buttons hidden or shown for a previous item. Text and
+     * styling are left as they are. Does nothing when the row was not inflated from XML.
+     */
+    public void resetVisibility() {
+        if (boundViews == null) {
+            return;
+        }
+        for (int i = 0; i < boundViews.length; i++) {
+            if (boundViews[i] != null) {
+                boundViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
     }
 
     @Override
